Session data that is empty or holds only whitespace goes to the parser like any other text, so a session file that was created but never filled is treated as broken data rather than as a fresh start. Code that sets up this serializer should be able to choose that blank stored data yields the normal default session instead. The choice must be opt-in: existing setups keep their present result, and data that has content but is malformed must still fail with the same parse error.

Today readFrom decodes the stream to text and hands that text straight to format.onExtraCallback with the onShowFail serializer. Nothing looks at the text in between, so a zero-length stream reaches the parser as an empty string. The parser probably rejects it, since an empty string describes no onShowFail, and the catch block then turns that failure into a getPlaybackSuppressionReason with the message "Cannot parse session data". A caller therefore cannot tell a file that was never filled from one whose content is damaged.

These two situations deserve different answers. Blank data carries no session that could be lost, and the class already knows what a session looks like when nothing is stored: getDefaultValue, which the header comment describes as an onShowFail with two null fields. Returning that value for blank data is the natural result. Damaged text is different, because something was there and could not be understood, so it should keep raising the exception.

I make this a constructor option, blankAsDefault, instead of changing the behaviour for everyone. Code elsewhere in the program constructs the class with only the delegate, and whatever receives the exception may depend on it, for example to replace the file; that still has to be checked before any caller switches the option on. The one-argument constructor stays and passes false, so that construction compiles as before and its blank data still goes to the parser. Catching the parse failure and returning the default from there would be shorter, but it would also hide damaged data, which is exactly the distinction I want to keep.

For the blank check I use text.trim().isEmpty(). String.trim drops every leading and trailing character up to and including the space, which covers tabs and line breaks and also the NUL character. That suits this case, because a file whose space was reserved but whose content never arrived can consist of zero bytes only. The trimmed string is used only for the check, and the parser still receives the untouched text.

The place where the default is produced matters too. If readFrom called getDefaultValue inside the try block, an exception thrown while building the default would be wrapped as "Cannot parse session data", which would be misleading because no parsing took place. So the try block returns only when there is something to parse, and blank data falls through to a return after the catch. Failures while reading or decoding are still wrapped as they are now, whether the option is on or off.

Take an empty stream first. Under the present lines text is "", the parser is called with it, and the result is most likely the exception. With the option on, the trimmed text is empty, the parser is skipped and readFrom returns the default session. With the option off, the first half of the condition is already true, so the parser gets "" just as before. Now take a stream holding only the character "{". Trimming leaves "{", which is not empty, so the parser receives it with either setting and its failure is wrapped with the same message as today.

Tests should pin down the default session for an empty stream, for spaces and line breaks, and for a few zero bytes, all with the option on. They should also check that an instance built with only the delegate treats an empty stream as it does now, and that "{" raises getPlaybackSuppressionReason under both settings. One more useful case is a delegate that throws while the default is built: its exception should come out of readFrom unwrapped. The header comment needs a sentence on the option as well, since it currently says that readFrom always parses what it has decoded.

@@ -4,6 +4,8 @@
  * returns for a null argument in an onShowFail with two null fields. readFrom reads the whole
  * stream, decodes it and parses it, while writeTo encodes and writes the bytes. Because both
  * directions use the same serializer, data written by writeTo parses back in readFrom.
+ * With blankAsDefault set, readFrom does not parse blank data but returns getDefaultValue for it.
+ * Without that option, blank data goes to the parser like any other text.
  */
 package o;
 
@@ -18,6 +20,8 @@
 public final class MintegralMediationAdapterNativeAdListener implements onIsLoadingChanged
 {
     public final onRedirectionFailed delegate;
+    // Whether readFrom answers blank data with the default value instead of parsing it.
+    private final boolean blankAsDefault;
     
     @Override
     public final Object getDefaultValue() {
@@ -34,11 +38,17 @@
             // The whole stream is read into memory before decoding, which happens as UTF-8.
             final String text = StringsKt.decodeToString(deprecated_pathSegments.onExtraCallback(inputStream));
             final onVideoComplete companion = onShowFail.Companion;
-            return (onShowFail)format.onExtraCallback(text, onVideoComplete.serializer());
+            // trim also drops NUL characters, so data made only of zero bytes counts as blank.
+            if (!this.blankAsDefault || !text.trim().isEmpty()) {
+                return (onShowFail)format.onExtraCallback(text, onVideoComplete.serializer());
+            }
         }
         catch (final Exception e) {
             throw new getPlaybackSuppressionReason("Cannot parse session data", e);
         }
+        // Only blank data gets here. The default is built outside the try block, so that a failure
+        // while building it is not reported as a parse failure.
+        return this.getDefaultValue();
     }
     
     @Override
@@ -54,6 +64,16 @@
     }
     
     public MintegralMediationAdapterNativeAdListener(final onRedirectionFailed delegate) {
+        this(delegate, false);
+    }
+    
+    /*
+     * With blankAsDefault set to true, stored data that is empty or holds only whitespace is read
+     * as the default session. Data with any other content is always parsed, and still fails with
+     * getPlaybackSuppressionReason if it is malformed.
+     */
+    public MintegralMediationAdapterNativeAdListener(final onRedirectionFailed delegate, final boolean blankAsDefault) {
         this.delegate = delegate;
+        this.blankAsDefault = blankAsDefault;
     }
 }
